The gallery photo tests only ever tick one picture, so nothing checks that several chosen photos all reach the form and the posted wall entry. Add a case that picks both gallery pictures and checks they arrive and are posted together.

Today galleryPhotosArePostedOnTheWall fills the gallery with two pictures but ticks only the first tick box. It then checks that the confirm label reads "确定(1/9)", that the form's grid holds 2 items (the photo and the add tile), and that the wall shows a single photo. aFormPhotoShowsFullScreenAndSwipes does take both pictures, but through pickAllPictures, and it stops at the full-screen viewer without posting. So a bug that kept only the first of several ticked photos, or dropped all but one when the post is sent, would pass every photo test here.

I want a separate test rather than a second tick inside the existing one. The existing test pins the single-photo path and reads the other teacher's wall. Keeping it as it is and adding a sibling means each test names one scenario. The new test reuses the same steps: it seeds the gallery with two pictures, calls openAddNews, chooses "从相册选择", collects the tick boxes with views(id_item_select) and clicks both. I click the boxes directly, not through pickAllPictures, so the label count can be checked on the way. The class javadoc lists the photo paths, so it should also say that one photo or two can be picked at once.

With one tick, the label is "确定(1/9)", the grid count is 2 and the wall shows 1 photo. With both ticks, the label should read "确定(2/9)", the grid count should be 3 (two photos and the add tile), and photosOf on the new post should return 2. I check the wall from the posting teacher's home screen, as aCameraPhotoJoinsTheForm does. That avoids a second login, and photosOf probably works there the same way it does in that test.

photosOf counts the children of the post's grid_view. It only sees rows that are laid out, so the post needs its own text ("雪后的校园"). That text must differ from the other tests' texts, although each test probably starts from fresh data anyway. The tall screen qualifier should keep the newest post laid out. If the picker's order matters, that belongs in another test. This one only checks that both photos arrive and are posted.

@@ -59,7 +59,7 @@
 /**
  * The shared pickers, each opened from a form that uses it, returning its choice to that form: classes, students,
  * behaviour items (flat and grouped by type), rooms of a kind and cars; and the photos of a form: from the gallery
- * (the image picker, whose shared title tap does nothing), full screen, and from the camera.
+ * (the image picker, one photo or two at once, whose shared title tap does nothing), full screen, and from the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -197,6 +197,31 @@
     }
 
     @Test
+    public void twoGalleryPhotosArePostedTogether() throws Exception {
+        mDriver.gallery(mDriver.picture("snow1.png"), mDriver.picture("snow2.png"));
+        openAddNews("13800000001", "123456");
+        mDriver.tap(R.id.x_imageview_1);
+        mDriver.tapText("从相册选择");
+        mDriver.waitFor(ImageListActivity.class, AppDriver.WAIT);
+        mDriver.waitForText("/DCIM");
+        View[] ticks = views(com.obletra.imageselect.R.id.id_item_select);
+        assertEquals(2, ticks.length);
+        // Ticks both pictures; the confirm button's label then counts two chosen photos.
+        ticks[0].performClick();
+        ticks[1].performClick();
+        mDriver.waitForText("确定(2/9)");
+        mDriver.tapText("确定(2/9)");
+        mDriver.waitFor(AddNewsActivity.class, AppDriver.WAIT);
+        // The two photos, then the add tile.
+        assertEquals(3, ((RecyclerView) mDriver.current().findViewById(R.id.grid_view)).getAdapter().getItemCount());
+        mDriver.type("内容", "雪后的校园");
+        mDriver.tapText("发送");
+        mDriver.waitFor(HomeActivity.class, AppDriver.WAIT);
+        mDriver.waitForText("雪后的校园");
+        assertEquals(2, photosOf("雪后的校园"));
+    }
+
+    @Test
     public void aFormPhotoShowsFullScreenAndSwipes() throws Exception {
         mDriver.gallery(mDriver.picture("board1.png"), mDriver.picture("board2.png"));
         openAddNews("13800000001", "123456");
